When a rewarded ad carries a push card, the close button is moved to the right of the card on phones in landscape, but that choice is made only once, while the card is being set up. If the phone is turned afterwards, or the ad is set up in one orientation and shown in the other, the button stays where it was and no longer suits the screen. It should follow the orientation for as long as the ad is up, returning to its normal place in portrait. Tablets stay as they are, and layouts without a close button should be tolerated.

The weakness is in showPushCard. After filling the card, it asks whether the device is a phone in landscape, and if so it re-anchors the close button: topToTop and bottomToBottom go to the push card, rightToRight goes to the parent, both left constraints are cleared, and the margins become 0, 0, 12dp, 0. That happens exactly once per call, and nothing in those lines looks at the orientation again or remembers what the button's anchors were before.

Two situations go wrong. The first is a rotation while the ad is up, in a host activity that handles configuration changes itself. If the host lets the activity be recreated, the ad is probably rebuilt and the question does not arise, but I can't count on that from here. The second needs no rotation during display at all: RewardInteractiveDialog calls showPushCard from bindData, so the orientation is sampled when data is bound, while show is a later step. An ad prepared in portrait and shown in landscape gets the portrait placement.

Moving back is the harder half. The landscape branch overwrites the layout params in place, so the portrait anchors and margins are lost as soon as they are replaced. To return the button to its normal place I have to record what was there before the move. I only need the nine values that the move touches: five constraints and four margins.

I considered copying the whole ConstraintLayout.LayoutParams object and swapping objects on rotation. That would also restore properties this code never touches, so a change made to them by something else in between would be undone, and it leans on how the library copies its internal state. A small private holder, CloseButtonPlacement, that reads the nine values and writes them back into the same params object is more explicit and keeps the params instance attached to the button, as the present code does.

For noticing a rotation there are also two candidates. Component callbacks on the context deliver configuration changes directly, but they are normally registered at application level, so the configuration they pass can differ from that of the context showing the ad, for instance in split screen, and a forgotten unregistration keeps the ad alive. A layout change listener on rootLayout is tied to the view itself. A rotation resizes a full-screen layout, so a layout pass follows, and at that point I can read the same resources configuration that the code reads today. I prefer the listener.

The listener must not change layout params directly, because requesting a layout in the middle of a layout pass is unreliable. It therefore posts a task to the view, and only when the current placement disagrees with the orientation. Once the button has been moved the two agree, so the layout pass caused by the move posts nothing and there is no loop. If two passes run before the task does, the second run finds nothing to do.

The state needs no separate flag. The saved placement is non-null exactly while the button sits beside the card, so comparing that with the phone-landscape test says whether a move is due. This also protects the saved values: a second call in landscape returns early and never records the landscape anchors as if they were the normal ones.

With that in place the setup path, show and the listener can all go through one method, placeCloseButton. In showPushCard it runs last, after the card's texts and icon, which is the order of today. In show it runs just before container.addView, so an ad prepared in the other orientation is correct on its first frame rather than jumping after the first layout. When there is no push card, pushCardView is null and the method returns at once, so show behaves as before for those ads.

Take a phone on which the layout gives the close button topToTop = PARENT_ID, bottomToBottom = UNSET and a right margin of 24 pixels. Suppose the card is set up in landscape and the phone is then turned upright. With the present lines topToTop and bottomToBottom remain R.id.qy_reward_push_card and the right margin remains 12dp, for good. With the new lines the first placement saves the three original values along with the other six, and the turn to portrait writes back PARENT_ID, UNSET and 24 and clears the saved placement. Turning to landscape again saves and moves once more.

The reverse case, set up in portrait and shown in landscape, is shorter: the present lines skip the branch and the button keeps its portrait anchors throughout. With the new lines show sees landscape with no saved placement, records the anchors and moves the button before the layout is attached.

A layout without a close button needs a decision. The present landscape branch dereferences the result of findViewById straight away, so such a layout throws there, whereas in portrait it goes unnoticed. As placement can now also run from show and after a rotation, the same layout would begin to fail at new moments. I treat a missing button as nothing to place and return, which is more lenient than today in landscape and changes nothing in portrait.

Tear-down has to undo the listening. In destroy I take the listener off rootLayout and drop any pending task before onRelease, because a subclass may let go of its views in that hook. I do this only when pushCardView is set: that implies rootLayout existed when the card was bound, so an ad without a card sees no new dereference. The button's anchors need no restoring there, since the whole layout is about to leave the container.

For callers the signatures of showPushCard, show and destroy stay the same, and everything new is private, so RewardInteractiveDialog compiles and calls as it does now. While I am in showPushCard I turn the type check into an early return, so that filling the card and placing the button read as two plain steps. The values put into the card do not change. On tablets the phone-landscape test is always false, so the button is never moved, as today.

A test should pin the round trip: with a phone configuration, bind in landscape, check the card anchors, switch to portrait, trigger a layout, run the posted task and compare all nine values with those from before binding. It should also cover bind in portrait followed by show in landscape, two consecutive landscape layouts leaving the saved values intact, a tablet that is never moved, a layout with no close button, and a rotation after destroy that touches nothing. I would also try a real rotation on a device, to confirm that the resources configuration is already current when the layout pass runs.

@@ -5,6 +5,8 @@
  * gives handleButtonClick the first chance to intercept, then through reportClick, which labels a
  * ClickEvent by view id and dispatches it on adListener.eventBus. destroy() runs once: it restores
  * the countdown text, cancels animation and timer, detaches rootLayout and reports onAdDestroyed.
+ * An ad with a push card keeps its close button in step with the screen orientation from
+ * showPushCard until destroy: beside the card on a phone in landscape, else where the layout put it.
  * rootLayout is dereferenced without null checks in show, bindCloseButton and showPushCard, so a
  * subclass must assign it first.
  */
@@ -45,6 +47,9 @@
     public final AdInfo adInfo;
     public ConstraintLayout rootLayout;
     public ImageView closeView;
+    /**
+     * Set by showPushCard. While it is null there is no card, and the close button is never moved.
+     */
     public ViewGroup pushCardView;
     public AnimatorSet animatorSet;
     public TextView countDownView;
@@ -73,6 +78,40 @@
      * Makes destroy() idempotent.
      */
     public boolean destroyed = false;
+    /**
+     * Where the close button was before it moved beside the push card. Non-null exactly while the
+     * button sits beside the card.
+     */
+    private CloseButtonPlacement originalPlacement;
+    private final Runnable placeCloseButtonTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    placeCloseButton();
+                }
+            };
+    /**
+     * A rotation resizes rootLayout, so it always ends in a layout pass. The move itself is posted,
+     * because layout params must not change in the middle of that pass.
+     */
+    private final View.OnLayoutChangeListener orientationListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View v,
+                        int left,
+                        int top,
+                        int right,
+                        int bottom,
+                        int oldLeft,
+                        int oldTop,
+                        int oldRight,
+                        int oldBottom) {
+                    if (isCloseButtonMisplaced()) {
+                        v.post(placeCloseButtonTask);
+                    }
+                }
+            };
 
     /**
      * Create a new skeleton, initialize with somewhat shared properties among different implemented
@@ -162,39 +201,87 @@
         adListener.eventBus.dispatch(event);
     }
 
+    /**
+     * Fills and reveals the push card, then keeps the close button placed to suit the screen
+     * orientation until destroy(). Only pushCardType 1 shows a card.
+     */
     public final void showPushCard(AdData adData) {
-        // Only pushCardType 1 shows a card. The subtitle comes from the "title" key of the ad's
-        // extra JSON, not from adData.title.
-        if (adInfo.pushCardType == 1) {
-            pushCardView = rootLayout.findViewById(R.id.qy_reward_push_card);
-            pushCardView.setVisibility(View.VISIBLE);
-            ((QYNiceImageView) pushCardView.findViewById(R.id.qy_reward_push_card_icon))
-                    .loadImage(adData.iconUrl);
-            ((QYNiceImageView) pushCardView.findViewById(R.id.qy_reward_push_card_icon))
-                    .applyStyle(7, 0, 0);
-            ((TextView) pushCardView.findViewById(R.id.qy_reward_push_card_title))
-                    .setText(adData.title);
-            ((TextView) pushCardView.findViewById(R.id.qy_reward_push_card_sub_title))
-                    .setText(adData.getExtra().optString("title"));
-            // 横屏适配
-            if (!DensityUtils.isTablet(container.getContext())
-                    && container.getContext().getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_LANDSCAPE) { // 横屏则关闭按钮位置调整到屏幕右侧
-                ImageView btn = rootLayout.findViewById(R.id.qy_reward_interactive_close);
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) btn.getLayoutParams();
-                layoutParams.topToTop = R.id.qy_reward_push_card;
-                layoutParams.bottomToBottom = R.id.qy_reward_push_card;
-                layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-                // Both left constraints are cleared so that only the parent-right and push-card
-                // top/bottom anchors position the button.
-                layoutParams.leftToLeft = ConstraintSet.UNSET;
-                layoutParams.leftToRight = ConstraintSet.UNSET;
-                layoutParams.setMargins(
-                        0, 0, DensityUtils.dp2px(container.getContext(), 12f), 0);
-                btn.setLayoutParams(layoutParams);
-            }
-        }
+        if (adInfo.pushCardType != 1) return;
+        pushCardView = rootLayout.findViewById(R.id.qy_reward_push_card);
+        pushCardView.setVisibility(View.VISIBLE);
+        bindPushCardContent(adData);
+        // 横屏适配
+        rootLayout.addOnLayoutChangeListener(orientationListener);
+        placeCloseButton();
+    }
+
+    /**
+     * The subtitle comes from the "title" key of the ad's extra JSON, not from adData.title.
+     */
+    private void bindPushCardContent(AdData adData) {
+        ((QYNiceImageView) pushCardView.findViewById(R.id.qy_reward_push_card_icon))
+                .loadImage(adData.iconUrl);
+        ((QYNiceImageView) pushCardView.findViewById(R.id.qy_reward_push_card_icon))
+                .applyStyle(7, 0, 0);
+        ((TextView) pushCardView.findViewById(R.id.qy_reward_push_card_title))
+                .setText(adData.title);
+        ((TextView) pushCardView.findViewById(R.id.qy_reward_push_card_sub_title))
+                .setText(adData.getExtra().optString("title"));
+    }
+
+    /** Tablets have room for the normal placement in either orientation, so they never count. */
+    private boolean isPhoneLandscape() {
+        return container.getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE
+                && !DensityUtils.isTablet(container.getContext());
+    }
+
+    /** True when the button is beside the card but should not be, or the other way round. */
+    private boolean isCloseButtonMisplaced() {
+        return isPhoneLandscape() != (originalPlacement != null);
+    }
+
+    /**
+     * Moves the close button beside the push card on a phone in landscape, and back to its original
+     * place otherwise. Does nothing without a push card, without a close button, or when the button
+     * is already in the right place.
+     */
+    private void placeCloseButton() {
+        if (pushCardView == null || !isCloseButtonMisplaced()) return;
+        ImageView btn = rootLayout.findViewById(R.id.qy_reward_interactive_close);
+        if (btn == null) return;
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) btn.getLayoutParams();
+        if (originalPlacement == null) { // 横屏则关闭按钮位置调整到屏幕右侧
+            originalPlacement = new CloseButtonPlacement(layoutParams);
+            anchorToPushCard(layoutParams);
+        } else {
+            originalPlacement.applyTo(layoutParams);
+            originalPlacement = null;
+        }
+        btn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Every value written here must also be kept by CloseButtonPlacement, or it is not restored
+     * when the screen returns to portrait.
+     */
+    private void anchorToPushCard(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.topToTop = R.id.qy_reward_push_card;
+        layoutParams.bottomToBottom = R.id.qy_reward_push_card;
+        layoutParams.rightToRight = ConstraintSet.PARENT_ID;
+        // Both left constraints are cleared so that only the parent-right and push-card
+        // top/bottom anchors position the button.
+        layoutParams.leftToLeft = ConstraintSet.UNSET;
+        layoutParams.leftToRight = ConstraintSet.UNSET;
+        layoutParams.setMargins(0, 0, DensityUtils.dp2px(container.getContext(), 12f), 0);
+    }
+
+    /** Only an ad with a push card ever started to follow the orientation. */
+    private void stopFollowingOrientation() {
+        if (pushCardView == null) return;
+        rootLayout.removeOnLayoutChangeListener(orientationListener);
+        rootLayout.removeCallbacks(placeCloseButtonTask);
     }
 
     /**
@@ -256,6 +343,9 @@
     public final void show() {
         startTime = SystemClock.elapsedRealtime();
         shown = true;
+        // The screen may have turned since showPushCard ran, so the button is placed again before
+        // the first frame.
+        placeCloseButton();
         // Added full-size, so rootLayout covers the container.
         container.addView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViews(); // 在 start 后，count down 前调用
@@ -297,6 +387,8 @@
             countDownView.setText(countDownText);
             countDownText = null;
         }
+        // Done ahead of the release hook, in which a subclass may let go of its views.
+        stopFollowingOrientation();
         // The subclass release hook runs before the animator and timer are cancelled and before
         // the view is removed.
         onRelease();
@@ -340,4 +432,42 @@
      * @return True if you want to intercept this call.
      */
     public abstract boolean handleButtonClick(View element, int id);
+
+    /**
+     * The constraints and margins that anchorToPushCard overwrites, as they were before the move.
+     * All other layout params of the button are left alone in both directions.
+     */
+    private static final class CloseButtonPlacement {
+        private final int topToTop;
+        private final int bottomToBottom;
+        private final int rightToRight;
+        private final int leftToLeft;
+        private final int leftToRight;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        CloseButtonPlacement(ConstraintLayout.LayoutParams source) {
+            topToTop = source.topToTop;
+            bottomToBottom = source.bottomToBottom;
+            rightToRight = source.rightToRight;
+            leftToLeft = source.leftToLeft;
+            leftToRight = source.leftToRight;
+            leftMargin = source.leftMargin;
+            topMargin = source.topMargin;
+            rightMargin = source.rightMargin;
+            bottomMargin = source.bottomMargin;
+        }
+
+        /** Writes the kept values back; the caller sets the params on the button again. */
+        void applyTo(ConstraintLayout.LayoutParams target) {
+            target.topToTop = topToTop;
+            target.bottomToBottom = bottomToBottom;
+            target.rightToRight = rightToRight;
+            target.leftToLeft = leftToLeft;
+            target.leftToRight = leftToRight;
+            target.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        }
+    }
 }
